The controller keeps the full change history of a document field, but only hands it out as one whole map. Anyone who needs to know what a field held on a given past day, for example a rate or a status as it stood when a payment arrived, has to fetch that map and find the right entry by hand each time. The same goes for the changes made within a period. Asking for a field's value as of a moment, its visible text as of that moment, and its changes between two dates should be direct calls on the controller, consistent across callers.

Today the interface offers obtainFieldChangeHistory(doc, fieldCode), which returns a NavigableMap from the Timestamp a value was set to the stored PbDocumentField. Nothing else in the contract reads history. A caller that wants the value in force at a moment must fetch the map, call floorEntry, unwrap the entry and deal with the null. A caller that wants the changes within a period must slice the map with tailMap and headMap and choose the bound rules itself. Each caller probably does this slightly differently. The navigable map already holds all the information, so the gap is only in the contract.

The implementing bean lives elsewhere, and new abstract methods would break it. So I add default methods that are built only on obtainFieldChangeHistory and obtainFieldVisibleValue(PbDocumentField, Date), which the interface already declares. The bean compiles unchanged and every existing call keeps its meaning. Another option would be a new query in the bean that reads one row for a moment. That is faster, but it sits outside this interface and would duplicate what the history map already answers. For a single field of a single document, fetching the history is cheap enough.

There are three additions. First, an overload obtainFieldChangeHistory(doc, fieldCode, from, to) returns the part of the history set from `from` inclusive until `to` exclusive. Either bound is open when null. Half-open ranges let consecutive periods line up without double counting. The result is a view over the map the bean returns, and I say so in the javadoc. Second, obtainFieldAt(doc, fieldCode, moment) returns the field whose value was in force at the moment: the latest entry set at or before it. That is floorEntry, inclusive, because a value set exactly at the moment is already in force. It returns null when nothing had been set yet. A null moment means now, which is lastEntry. Third, obtainFieldVisibleValueAt passes that field to obtainFieldVisibleValue together with the same moment. The date parameter there is probably the date at which glossary values are resolved, so showing a past value against its own moment is the consistent choice. When no field was in force it returns null rather than calling through.

The keys are Timestamps, and TreeMap lookups need a Timestamp key. I want callers to pass a plain Date as the rest of the interface does, so a small static helper turns a Date into a Timestamp. It keeps a Timestamp argument as it is, so its nanoseconds are not lost through getTime. Java 8 allows public static methods in interfaces but not private ones, so the helper becomes part of the interface. It is harmless there, and I give it a short javadoc. One subtlety remains. A value stored at 10:00:00.000000500 is not at or before a Date of exactly 10:00:00.000, because the converted Timestamp has zero nanos. This follows the stored precision and I leave it that way.

For an example, take a history of {10:00 → A, 12:00 → B}. Today a caller must hand-roll every lookup. With the new lines, obtainFieldAt at 11:00 gives A, at 12:00 gives B, at 09:00 gives null, and with a null moment gives B. obtainFieldChangeHistory from 10:00 to 12:00 gives {10:00 → A}, because the upper bound is exclusive. From 10:00 with a null upper bound it gives both entries. With both bounds null it is the whole history. If `from` is after `to`, subMap would throw. Chaining tailMap then headMap throws the same IllegalArgumentException for an inverted range from the headMap call. I accept that as a caller error, the same as the JDK's rule.

Apart from these methods, the only text that changes is the class javadoc, which lists what the controller covers. It now mentions values as of a past moment. The existing javadoc of obtainFieldChangeHistory stays true. No existing signature, result or default changes. The new overload cannot be confused with the two-argument one, even when both bounds are passed as null.

A test with a stubbed history map should pin down several things: the inclusive floor at an exact timestamp, null before the first change, the latest value for a null moment, the half-open range with each bound null in turn, and a Timestamp argument with nanos keeping them through the conversion. It should also check that obtainFieldVisibleValueAt skips the visible-value call when no field was in force.

@@ -25,9 +25,9 @@
 
 /**
  * Documents: reading (with the current user's read access checked unless the method says
- * otherwise), searching, new documents, field values, their history, the state log and the files
- * attached. Field lists may be given as field codes or as field descriptions; an empty list reads
- * no field. Documents are saved by PbDocumentWorkFlowWeb.moveState.
+ * otherwise), searching, new documents, field values, their history and their values as of a past
+ * moment, the state log and the files attached. Field lists may be given as field codes or as field
+ * descriptions; an empty list reads no field. Documents are saved by PbDocumentWorkFlowWeb.moveState.
  */
 @Local
 public interface PbDocumentController {
@@ -144,6 +144,41 @@
 	/** Every stored value of the field, by the time it was set. */
 	NavigableMap<Timestamp, PbDocumentField> obtainFieldChangeHistory(PbDocument doc, String fieldCode);
 
+	/**
+	 * The values of the field set from (inclusive) until to (exclusive), either bound open when null;
+	 * a view of obtainFieldChangeHistory(doc, fieldCode).
+	 */
+	default NavigableMap<Timestamp, PbDocumentField> obtainFieldChangeHistory(PbDocument doc, String fieldCode,
+			Date from, Date to) {
+		NavigableMap<Timestamp, PbDocumentField> history = obtainFieldChangeHistory(doc, fieldCode);
+		if (from != null) {
+			history = history.tailMap(asTimestamp(from), true);
+		}
+		if (to != null) {
+			history = history.headMap(asTimestamp(to), false);
+		}
+		return history;
+	}
+
+	/** The field as it stood at the moment (now when null): the last value set at or before it; null if none. */
+	default PbDocumentField obtainFieldAt(PbDocument doc, String fieldCode, Date moment) {
+		NavigableMap<Timestamp, PbDocumentField> history = obtainFieldChangeHistory(doc, fieldCode);
+		Map.Entry<Timestamp, PbDocumentField> entry = moment == null ? history.lastEntry()
+				: history.floorEntry(asTimestamp(moment));
+		return entry == null ? null : entry.getValue();
+	}
+
+	/** The visible value of the field as it stood at the moment (now when null); null if none was set. */
+	default String obtainFieldVisibleValueAt(PbDocument doc, String fieldCode, Date moment) {
+		PbDocumentField field = obtainFieldAt(doc, fieldCode, moment);
+		return field == null ? null : obtainFieldVisibleValue(field, moment);
+	}
+
+	/** The date as a history key; a Timestamp is kept as it is, with its nanos. */
+	static Timestamp asTimestamp(Date date) {
+		return date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
+	}
+
 	MultiMedia createMultiMedia(SerialBlob data, Long parentId, String contentType, String fileName);
 
 	MultiMedia findMultiMedia(Long id);
